A field group can only take values back from XML when every field element carries a name attribute. Elements without one are silently skipped. Some producers write the group's fields in order without naming them, and their values are simply lost.

Users should be able to ask a group to match unnamed field elements to its kids by position. Named elements must keep winning, and a kid must never be written twice. The current skipping stays the default, so existing imports behave exactly as they do now.

Today writeNode collects the FIELD_TAG children of the given RenderState and reads each one's NAME_ATTR. It looks the name up with findChild and calls exportNode on the kid it finds. An element whose name attribute is null never reaches findChild. It yields a null kid and is dropped. The comment above the loop says so: elements without a name or without a matching child are skipped. That is sensible when the XML was produced by this library, which names its field elements. It throws data away when the XML lists the group's fields in order and leaves the names off.

The missing piece is a way to say "the i-th field element belongs to the i-th kid" for elements that give no name. Two options suggest themselves. One is to always fall back to position for unnamed elements. But that would change what current imports do with stray unnamed elements, which are ignored today. The other is an opt-in switch on the group, kept next to groupName, with a public setter and getter. I take the switch. It defaults to false, so nothing changes for anyone who does not ask, and groups created through create or through the FormField factory behave as before.

Order of matching matters. A named element should always beat a positional guess. So I keep the current loop as the first pass, unchanged in what it exports and in its order. It now also records, in a boolean array sized to children, which kid indexes were taken by a named element. It records this through children.indexOf(kid) and only when the index is non-negative. Only when the switch is on does a second pass run. For each index i below both the element count and the child count, it takes the element if its name attribute is null and kid i is not claimed, then exports it to children.get(i). The index counts all field elements, named or not. So the position of an unnamed element in the XML lines up with the position of the kid in the group, which is the natural reading when the XML mirrors the group.

Skipping claimed kids prevents a kid from being exported twice. Take kids [first, last] and field elements in the order <field name="last"/>, <field/>. Now and with the switch off, element 0 goes to last and element 1 is skipped. With the switch on, the first pass exports last and marks index 1. The second pass sees element 1 as unnamed, but index 1 is claimed, so it is skipped again, and last keeps its named value. With elements in the order <field/>, <field name="last"/>, the first pass exports last and marks index 1. Today element 0 is then lost. With the switch on it goes to first.

Edge cases. More unnamed elements than kids simply run out at Math.min of the two sizes, so there is no index error. A group with no kids gets a zero-length array and the second pass does nothing. An element whose name attribute is present but matches no kid stays skipped, because it is not unnamed. Only a null attribute counts as missing, just as in the first pass. A name that matches a kid at an index beyond the element count still works, because the array covers all children.

The helper for the second pass is private and declares PDFException, like writeNode, since exportNode is already called from there with that exception. No new import is needed: Vector is imported, and get and size are called on children the same way the file already does. The comment in writeNode has to describe the switch, because "elements without a name are skipped" is no longer always true.

A test should pin down four things. With the switch off, unnamed elements are still ignored. With it on, an unnamed element at index i fills kid i. A kid claimed by a named element is not overwritten by an unnamed element at its index. Surplus unnamed elements past the last kid are ignored without error.

@@ -26,6 +26,8 @@
 public class FieldGroup extends FormField {
 	/** Name of the source a group was merged from, or null. */
 	private String groupName;
+	/** Whether unnamed XML field elements are matched to kids by their position. */
+	private boolean matchUnnamedByPosition;
 
 	public FieldGroup(AcroForm form, FormField parent, PdfDictionary dict, PdfResources dr, int objNum, int gen, NamedDestinations dests) throws PDFException {
 		super(form, parent, dict, dr, objNum, gen, dests);
@@ -46,6 +48,18 @@
 		this.groupName = groupName;
 	}
 
+	/**
+	 * Sets whether XML field elements without a name attribute are matched to the kid at the same
+	 * position among the field elements. Off by default, in which case such elements are skipped.
+	 */
+	public void setMatchUnnamedByPosition(boolean matchUnnamedByPosition) {
+		this.matchUnnamedByPosition = matchUnnamedByPosition;
+	}
+
+	public boolean isMatchUnnamedByPosition() {
+		return matchUnnamedByPosition;
+	}
+
 	@Override
 	public String getFieldType() {
 		// Null, since a group has no /FT; each child reports its own type.
@@ -92,14 +106,24 @@
 	@Override
 	protected void writeNode(RenderState n) throws PDFException {
 		// XML field elements are matched to kids by their name attribute, so their order need not
-		// follow the children; elements without a name or without a matching child are skipped.
+		// follow the children; elements with a name but without a matching child are skipped.
+		// Unnamed elements are skipped too, unless matchUnnamedByPosition is set: then, after all
+		// named elements, the unnamed element at index i goes to the child at index i, provided no
+		// named element already went to that child.
 		Vector<RenderState> kids = n.getChildren(AcroForm.FIELD_TAG);
+		boolean[] claimed = new boolean[children.size()];
 		for (int i = 0; i < kids.size(); i++) {
 			String name = kids.get(i).getAttribute(AcroForm.NAME_ATTR);
 			FormField kid = name == null ? null : (FormField) findChild(name);
-			if (kid != null)
+			if (kid != null) {
 				kid.exportNode(kids.get(i));
-		}
+				int index = children.indexOf(kid);
+				if (index >= 0)
+					claimed[index] = true;
+			}
+		}
+		if (matchUnnamedByPosition)
+			writeUnnamedByPosition(kids, claimed);
 	}
 
 	@Override
@@ -164,4 +188,17 @@
 	@Override
 	protected void setValueFromScript(Object value) throws PDFException {
 	}
+
+	/**
+	 * Exports each unnamed field element to the child at the same index among the field elements,
+	 * skipping indexes past the last child and children already taken by a named element.
+	 */
+	private void writeUnnamedByPosition(Vector<RenderState> kids, boolean[] claimed) throws PDFException {
+		int count = Math.min(kids.size(), claimed.length);
+		for (int i = 0; i < count; i++) {
+			if (claimed[i] || kids.get(i).getAttribute(AcroForm.NAME_ATTR) != null)
+				continue;
+			((FormField) children.get(i)).exportNode(kids.get(i));
+		}
+	}
 }
